Every screen built on this activity base switches the loading overlay on the moment showLoading is called and off the moment hideLoading is called. For requests that come back quickly, the overlay appears for a fraction of a second and vanishes, which looks like a flicker over the content. When a request ends just after the overlay appears, it shows for an instant and is gone. Short requests should not show the loading state at all. Once it does appear, it should stay up long enough to read as a deliberate state. A retry tap should still show loading at once. Screens that set the overlay state themselves must keep working.

Today showLoading goes straight to getEmptyLayout().setErrorType(EmptyLayout.NETWORK_LOADING), and hideLoading goes straight to getEmptyLayout().setErrorType(EmptyLayout.HIDE_LAYOUT). There is no notion of time anywhere in the class. A presenter that calls showLoading, gets its answer 80 milliseconds later and calls hideLoading makes the overlay pop over the whole content container (by default getInitPageView returns getContentContainer) and pop away again. That is the flicker. It comes from the base class, so every screen inherits it, and the fix belongs here rather than in each presenter.

The usual remedy is the pair of rules that a content-loading progress indicator uses. The first is a show delay: a request to show loading only takes effect if it is still wanted after a short wait. The second is a minimum show time: once the loading state is visible, a hide request waits until the state has been up for a minimum span. I pick 300 ms for the delay and 500 ms for the minimum. Each sits behind a protected getter, getLoadingShowDelay and getLoadingMinShowTime, so a screen that wants the old immediate behaviour can return 0 from both.

For the timing I use a Handler on the main looper, two Runnables and two pieces of state. The boolean loadingShowPending says a show is scheduled but has not happened. The long loadingShownAt holds the SystemClock.uptimeMillis() value at which the loading state actually went up, or -1 when the class is not tracking a visible loading state. I use uptime rather than wall-clock time because it is monotonic and is what Handler.postDelayed measures against. These calls are standard Android classes, so the only new imports are Handler, Looper and SystemClock.

The hard part is the code that does not go through showLoading and hideLoading. BaseRefreshActivity finishes a load with getEmptyLayout().setErrorType(EmptyLayout.HIDE_LAYOUT). GoodsDetailActivity sets NETWORK_ERROR or HIDE_LAYOUT the same way. With a delayed show, that pattern would break. The screen asks for loading, the data arrives in 100 ms, the subclass hides the layout directly, and at 300 ms the scheduled show fires and covers loaded content with a spinner that never goes away. An error page set directly could likewise be overwritten by a pending min-time hide.

I handle this by treating the public getEmptyLayout() as a hand-over. Anyone who fetches the layout to set its state is taking control. So getEmptyLayout() first cancels any pending show or hide and resets loadingShownAt to -1, then returns the layout. The class itself no longer goes through the public method. The lazy construction moves into a private obtainEmptyLayout(), which keeps the builder, the retry listener and the existing comment about reading getInitPageView, getErrorMsg and getErrorDrawableRes only once. Every internal path uses obtainEmptyLayout(). The public getter keeps its name, return type and the same instance, so all existing callers compile and still get the layout they got before. The only difference is the cancellation that makes direct control safe.

I considered two alternatives. A counter of outstanding requests, where hideLoading only hides at zero, would fix a different problem. It would also leave the overlay stuck forever whenever a presenter skips a hideLoading on an error path. A debounce inside the empty layout widget would need an API that the builder does not expose. The time-based scheme only changes when a state appears, never which state ends up showing, so a mismatched caller cannot end up worse off than it is today.

With the new rules, showLoading first drops any scheduled hide, because a new request while the overlay is counting down its minimum time should keep it up. If loading is already visible or already scheduled, it returns and leaves the first request's timing alone. Otherwise it shows at once when the delay is 0 or less, and schedules showLoadingRunnable otherwise. The display step, displayLoading, clears the pending flag, records loadingShownAt and sets NETWORK_LOADING.

hideLoading has three cases. If the show is still pending, or loading is not being tracked as visible, it cancels anything scheduled and hides immediately. This covers the short-request case and also the case where the overlay was in some other state. If loading is visible, it computes how much of getLoadingMinShowTime() is left. It hides now if nothing is left and posts hideLoadingRunnable for the remainder otherwise. Whichever branch runs, the end state is HIDE_LAYOUT, as it is today. hideLoading on a screen that never showed anything still builds the layout through obtainEmptyLayout, so the comment that says so stays true.

Take a show at t=0 and a hide at t=120. Today the loading state is visible from 0 to 120. With the new lines the show is scheduled for 300. The hide at 120 finds loadingShowPending true, removes the runnable and sets HIDE_LAYOUT, so the loading state never appears. Now take a show at t=0 and a hide at t=400. Today it is visible from 0 to 400. Now it becomes visible at 300, and the hide at 400 sees 100 ms elapsed against a 500 ms minimum. It posts the hide for 400 ms later, so the state is visible from 300 to 800.

onRetryLoading is different. It runs because the user just tapped the retry area on the error page, and a 300 ms dead pause after a tap feels broken. So it cancels anything pending and calls displayLoading directly. The state it ends in is still the one showLoading sets, which keeps the existing comment's promise. AddressManagerActivity calls super.onRetryLoading(), and BaseRefreshActivity overrides it, so subclasses that chain to super get the immediate loading state and then do their own refetch as before. The retry listener still calls onRetryLoading through the override.

showLoadingMessage still sets the loading message before calling showLoading. It now uses obtainEmptyLayout so it does not trigger the hand-over reset. The message is therefore in place whether the state appears immediately or after the delay, and I extend its comment to say so. The comment on showLoading about matching onRetryLoading's error type moves to displayLoading, where that setErrorType call now lives.

Lifetime matters too. A posted runnable would otherwise fire after the activity is gone and touch a layout whose container is being torn down. onDestroy therefore calls loadingHandler.removeCallbacksAndMessages(null) before anything else. Subclasses that override onDestroy call super, as LoginActivity and MainActivity probably do, so this runs for them too. The Runnables are anonymous inner classes held in final fields. They only live as long as the activity, and the handler is cleared on destroy, so they do not leak it.

AfterSaleSearchActivity overrides hideLoading and showLoading, and OrderSearchActivity overrides hideLoading. Whether they call super still has to be checked. If they do not, they simply keep their own behaviour, and nothing here changes that.

I also update the header comment, which currently says the three methods only switch the layout's state. The show methods no longer act immediately, so the header now describes the delay, the minimum time and the immediate retry. A test should pin down these cases with a paused main looper: a show followed by a hide inside the delay never sets NETWORK_LOADING; a show with a late hide keeps the loading state until the minimum time has passed; a second showLoading during the countdown keeps the overlay up; a direct getEmptyLayout().setErrorType(...) after showLoading is never overwritten by the delayed show; and overriding both getters to return 0 restores the exact old ordering of state changes.

@@ -2,14 +2,18 @@
  * Adds data binding, status bar setup, a shared loading/empty/error layout and a permission helper
  * to the MVP activity base. createView binds the inflated layout into mBinding. getEmptyLayout
  * builds the overlay from getInitPageView, getErrorMsg and getErrorDrawableRes on first use.
- * showLoading, hideLoading and onRetryLoading only switch that layout's state, and a retry tap on
- * it calls onRetryLoading.
+ * showLoading waits a short delay before showing the loading state and hideLoading keeps it up for
+ * a minimum time once it is shown, so quick requests do not flash the overlay. onRetryLoading shows
+ * the loading state at once, and a retry tap on the layout calls onRetryLoading.
  */
 package com.selmerix.core.arch;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +34,38 @@
  * built lazily.
  */
 public abstract class BaseBindMvpActivity<P extends BasePresenter, B extends ViewDataBinding> extends AbstractMvpActivity<P> {
+    /**
+     * Default wait, in milliseconds, before a requested loading state is shown.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300;
+    /**
+     * Default time, in milliseconds, a shown loading state stays up before it may be hidden.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+
     private PermissionHelper permissionHelper;
     private EmptyLayout emptyLayout;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is scheduled but the loading state is not up yet.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Uptime at which the loading state went up, or -1 when no shown loading state is tracked.
+     */
+    private long loadingShownAt = -1;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
     /**
      * Null until createView runs. It binds the screen's own layout, not the title frame.
      */
@@ -79,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled may touch the layout once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
         DeviceUtils.releaseActivity(this);
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -99,6 +135,14 @@
      * @return 空白页
      */
     public EmptyLayout getEmptyLayout() {
+        // Callers that take the layout set its state themselves, so any loading change that is
+        // still waiting to run is dropped and the shown loading state is no longer tracked.
+        cancelPendingLoadingChanges();
+        loadingShownAt = -1;
+        return obtainEmptyLayout();
+    }
+
+    private EmptyLayout obtainEmptyLayout() {
         // Built only on first call, so getInitPageView, getErrorMsg and getErrorDrawableRes are
         // read once. Later changes to what they return are ignored. Even hideLoading builds the
         // layout.
@@ -127,29 +171,71 @@
 
     @Override
     public void showLoading() {
-        // Same error type that onRetryLoading sets.
-        getEmptyLayout().setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A hide still waiting for the minimum show time is dropped, so the loading state stays.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0 || loadingShowPending) {
+            // Already shown or already scheduled; the first request keeps its timing.
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            displayLoading();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
     }
 
     public void showLoadingMessage(@StringRes int messageId) {
         // The message is set before the state changes, so it is already there when the loading
-        // state shows.
-        getEmptyLayout().setLoadingMsg(getString(messageId));
+        // state shows, even after the show delay.
+        obtainEmptyLayout().setLoadingMsg(getString(messageId));
         showLoading();
     }
 
     @Override
     public void hideLoading() {
-        getEmptyLayout().setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (loadingShowPending || loadingShownAt < 0) {
+            // The loading state never went up, so there is nothing to keep on screen.
+            cancelPendingLoadingChanges();
+            hideLoadingNow();
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (remaining <= 0) {
+            hideLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
     }
 
     /**
      * 点击空白页重试时回调
      */
     protected void onRetryLoading() {
-        // By default it only returns to the state showLoading sets. Overrides must reload data
-        // themselves.
-        getEmptyLayout().setErrorType(EmptyLayout.NETWORK_LOADING);
+        // By default it only returns to the state showLoading sets, but at once, since the user
+        // has just tapped. Overrides must reload data themselves.
+        cancelPendingLoadingChanges();
+        displayLoading();
+    }
+
+    private void displayLoading() {
+        loadingShowPending = false;
+        loadingShownAt = SystemClock.uptimeMillis();
+        // Same error type that onRetryLoading sets.
+        obtainEmptyLayout().setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    private void hideLoadingNow() {
+        loadingShownAt = -1;
+        obtainEmptyLayout().setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    private void cancelPendingLoadingChanges() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
     }
 
     protected String getErrorMsg() {
@@ -169,4 +255,18 @@
         return R.drawable.widget_pic_empty;
     }
 
+    /**
+     * Wait in milliseconds before showLoading shows the loading state. Return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * Minimum time in milliseconds a shown loading state stays up. Return 0 to hide it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_TIME;
+    }
+
 }
